When the topic screen opens offline, or its details request fails, the title and header stay empty until a login or relation change triggers another request. The screen should recover by itself: load the details once the network is back or the user returns, and try a few more times after a failure, unless the server answered with its own message. These automatic attempts should not bring a new error toast each time. When requests overlap, only the newest may decide what is shown. A re-created screen should show its saved title at once.

The weakness sits in loadTopicDetail. When the network is down it shows the no-network toast and returns, and nothing remembers that a load was wanted. When the request fails, onError shows at most one toast and that is the end of it. The only later triggers are the login and relation broadcasts named in the comment at the top of the class, and neither has anything to do with the network coming back.

The screen is opened from several places with nothing more than a topic id, so at first the title is unknown. A user who opens a topic in a tunnel therefore keeps a screen without a title even after the signal returns, and has to leave and open the topic again. That is the case I most want to fix.

There is a second problem in the same method. Every broadcast starts a new request without regard to one already running, and handleDetail accepts any response whose object differs from the current topicDetail, which a new response always does. If a request sent before login answers after one sent because of the login, the older answer wins and the screen shows the logged-out view of the topic. Adding automatic attempts would make such overlaps more frequent, so I want ordering settled in the same piece of work.

I split the method in two. loadTopicDetail keeps its role as the entry point for initViews and the broadcasts: it re-arms the toast, posts the bus event and does the offline check. The request itself moves to fetchTopicDetail, which the automatic attempts call directly. That separation is what keeps retries quiet, because a real load sets toastAllowed back to true and a retry does not. Simply calling loadTopicDetail again from a timer would be shorter, but it would bring a toast for every failed attempt.

A single flag, retryPending, carries the need for another attempt. It is set when a load finds no network and when a fetch fails in a way worth repeating, and cleared as soon as a fetch starts. Because it is false while a request is running, a connectivity broadcast that arrives during the very first fetch does nothing, which avoids a duplicate request at launch.

Three things can act on that flag. A receiver for the platform's connectivity broadcast covers the network coming back. onStart covers the user returning to the screen. A timer covers failures where the connection never changed, such as a timeout, with waits of 2000, 5000 and 15000 milliseconds. All of them end in retryIfNeeded, which checks the flag and the network before doing anything. I call it from onStart explicitly instead of relying on the platform to deliver the current connectivity state upon registration.

The receiver and the timer live between onStart and onStop. Both methods are already overridden here, so the pairing is easy to see, and no timer outlives the visible screen. A fetch that fails after onStop only sets the flag, because scheduleRetry checks started before posting, and the next onStart picks it up. The receiver has to go through registerReceiver, since connectivity is announced by the system and not by the app's own local broadcasts.

Error code -50001 is treated apart. The existing branch shows the server's own message for it, so the server has answered, and repeating the identical request would probably bring the same answer. I leave that case without any automatic attempt; a login or relation change still loads again, which is when the answer could plausibly differ.

For ordering I number the fetches. Each one takes the next value of latestFetchId and compares it when its result arrives. Unsubscribing the previous request would also work, but ApiSubscriber probably does some work of its own around a call, and I would have to check that it copes with being cut off. With a number, the old call ends normally and its outcome is ignored. An offline load also advances the number, because an answer still on its way is older than the change that asked for the load.

Take a launch with no network. At present the toast appears, the method returns, and when the connection comes back nothing happens. With the new code the toast is the same, retryPending becomes true, and latestFetchId goes from 0 to 1. When the connectivity broadcast arrives and the network is available, retryIfNeeded starts fetch 2, and its answer fills the header and title without the user touching anything.

Now take two overlapping requests, numbered 1 and 2, where 2 answers first. Today the answer to 1 arrives later, passes the reference comparison and overwrites the newer detail. Under the new code 2 is applied, and 1 is dropped because 1 is not equal to 2. The same comparison stands in front of the error handling, so a late failure of the first request neither shows a toast nor schedules another attempt.

The toast rule needs careful wording. After an ordinary failure toastAllowed is false, so the three timed attempts stay silent unless something else on the bus posts an event that allows toasts again. After an offline load it is still true, as it is today, so the first failed attempt once the network is back may show one error. I think that is right, since the user has only been told about the missing network so far. The field comment should speak of a load instead of a fetch.

The saved title is a small part of the same goal. After a re-creation topicDetail may already hold a title, yet the title view is only filled after a successful fetch. I set it in initViews when it is not empty, so a first launch is unaffected. I do not push the saved detail into the header fragment there, because that depends on whether the fragment accepts arguments before its view exists, which still has to be checked.

A test should pin down that an offline load followed by a connectivity broadcast makes exactly one request, and that a broadcast during a running fetch makes none. It should check that four failures in a row, the load plus three timed attempts, leave no timer waiting, that -50001 schedules nothing, and that stopping the screen removes a waiting timer while starting it again fetches at once. The overlap case deserves its own test with answers delivered in reverse order.

@@ -2,7 +2,9 @@
  * Shows one topic: it takes the topic id from the launch extras or saved state and builds a pager
  * with a detail header fragment and two video-list tabs. It fetches the topic's details over the
  * network and pushes them into the header and the title bar, and fetches again when login or
- * relation broadcasts arrive. Scrolling fades the title bar and status-bar backdrop in.
+ * relation broadcasts arrive. A fetch that could not run, or failed without a message from the
+ * server, is retried while the screen is started, and only the newest fetch may change what is
+ * shown. Scrolling fades the title bar and status-bar backdrop in.
  * `topicDetail` is shared state: the fetch overwrites it, and the fragments, save/restore and the
  * capture button all read it. `setupPager` must run before `passTopicIdToFragments`, because it
  * creates the fragments that method writes to.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -91,10 +95,57 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Allows at most one error toast per fetch: loadTopicDetail sets it to true, onError sets it
-     * to false, and canShowToast can also set it from the bus.
+     * Allows at most one error toast per load: loadTopicDetail sets it to true, onError sets it
+     * to false, and canShowToast can also set it from the bus. Automatic retries leave it as it
+     * is, so they do not repeat the toast.
      */
     private boolean toastAllowed = true;
+
+    /**
+     * Waits before the timed retries that follow a failed fetch; the length is also the number of
+     * timed retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Number of the newest fetch. Results that carry an older number are ignored.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * True while the details are wanted but no fetch is running for them: the last load found no
+     * network, or the last fetch failed.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Timed retries already used since the last load, start or connectivity change.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between onStart and onStop; timed retries are scheduled only then.
+     */
+    private boolean started = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryIfNeeded();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. It hears of lost connections too; retryIfNeeded checks
+     * that the network is really available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeRetries();
+        }
+    };
 
     /**
      * The transition override runs only for an Activity context, since it is an Activity method.
@@ -170,6 +221,11 @@
         setupPager();
         loadTopicDetail();
         passTopicIdToFragments();
+        // After a re-creation the saved detail may already carry its title, so it is shown without
+        // waiting for the fetch. On a first launch the title is still empty here.
+        if (!topicDetail.getChallengeTitle().isEmpty()) {
+            tvTitle.setText(topicDetail.getChallengeTitle());
+        }
         registerRefreshReceiver();
     }
 
@@ -273,15 +329,32 @@
 
     /**请求标签视频的相关信息*/
     private void loadTopicDetail() {
-        // Each fetch re-arms the error toast, both here and through the bus event posted on the
-        // next line.
+        // Each load re-arms the error toast, both here and through the bus event posted on the
+        // next line. Automatic retries go straight to fetchTopicDetail and skip this.
         toastAllowed = true;
         EventBus.getDefault().post(new UserInfoEvent(true));
-        // When offline it shows the toast and returns without making a request.
+        // Every load starts with the full number of timed retries.
+        retryCount = 0;
+        // When offline it shows the toast and makes no request, but stays marked as pending so
+        // that it runs once the network is back. An answer still on its way is older than this
+        // load, so it is no longer wanted.
         if (!NetStateUtils.isNetworkAvailable(this)) {
+            latestFetchId++;
+            retryPending = true;
             showToastResId(R.string.error_msg_no_network);
             return;
         }
+        fetchTopicDetail();
+    }
+
+    /**
+     * Makes the request itself, for a new load as well as for an automatic retry. It replaces any
+     * waiting retry and overtakes any fetch that is still running.
+     */
+    private void fetchTopicDetail() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        final int fetchId = ++latestFetchId;
         GetChallengeDetailReq req = GetChallengeDetailReq.newBuilder()
                 .setChallengeID(topicDetail.getChallengeID()).build();
         // The request is dropped when the activity is destroyed. It runs on an IO thread and
@@ -294,21 +367,16 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
-                        handleDetail((GetChallengeDetailResp) o);
-                    }
-
-                    public void handleDetail(GetChallengeDetailResp resp) {
-                        // This is a reference comparison: a new response object always passes it
-                        // and triggers a refresh.
-                        if (topicDetail != resp.getChallengeDetail()) {
-                            topicDetail = resp.getChallengeDetail();
-                            refreshDetailViews();
-                        }
+                        onDetailLoaded(fetchId, (GetChallengeDetailResp) o);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // Only the first error after a fetch shows a toast; posting false keeps
+                        // The failure of an overtaken fetch says nothing about the newest one.
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
+                        // Only the first error after a load shows a toast; posting false keeps
                         // other subscribers quiet too. Code -50001 shows the server's message, and
                         // any other code shows a fixed string.
                         if (toastAllowed) {
@@ -320,8 +388,57 @@
                                 showToastResId(R.string.frag_video_list_loadmore_failed);
                             }
                         }
+                        // With -50001 the server has given its answer, so asking again by itself
+                        // is of no use.
+                        if (errCode != -50001) {
+                            scheduleRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over the fetched detail, unless a newer load or fetch has begun in the meantime.
+     */
+    private void onDetailLoaded(int fetchId, GetChallengeDetailResp resp) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        // This is a reference comparison: a new response object always passes it and triggers a
+        // refresh.
+        if (topicDetail != resp.getChallengeDetail()) {
+            topicDetail = resp.getChallengeDetail();
+            refreshDetailViews();
+        }
+    }
+
+    /**
+     * Marks the details as still wanted and, while the screen is started, sets the next timed
+     * retry. When the timed retries are used up, only a start or a connectivity change retries.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (started && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Retries at once if needed, and allows the full number of timed retries again.
+     */
+    private void resumeRetries() {
+        retryCount = 0;
+        retryIfNeeded();
+    }
+
+    /**
+     * Without a network the retry stays pending, and networkReceiver or onStart tries again.
+     */
+    private void retryIfNeeded() {
+        if (retryPending && NetStateUtils.isNetworkAvailable(this)) {
+            fetchTopicDetail();
+        }
     }
 
     /**
@@ -394,11 +511,20 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a load that failed, or found no network, before the user came back.
+        resumeRetries();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A pending retry keeps its mark and is taken up again by the next onStart.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 }
